Taking a photo assumes storage is always there to receive it. When the app's external pictures folder is unavailable, for example while shared storage is unmounted, the camera branch ends up with no parent folder and probably crashes the screen. A folder that cannot be created, or an unmounted card on older Android versions, is silently ignored and the camera is sent to a path it cannot write. The chooser should notice that there is nowhere to store the capture, tell the user with a short message, and stay open so the album can still be used.

The camera button asks for permissions and then builds a target file for the capture. On API 24 and above it calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) and puts a timestamped file into the result. It calls mkdirs on the parent if that is missing, then turns the file into a content Uri through the FileProvider. Below API 24 it builds a path under Environment.getExternalStorageDirectory() plus "/temp/", calls mkdirs in the same way, and passes a plain file Uri. Neither branch checks whether the folder exists at the end.

The first gap is the null return. getExternalFilesDir gives null when app-specific external storage is not available. new File(null, "<millis>.jpg") is then just a relative file name, and its getParentFile() is null. The very next line calls exists() on that and throws a NullPointerException. This happens inside the subscribe lambda, which has no error consumer, so RxJava probably reports it as an unhandled error and the app goes down, all from a tap on the camera button.

The second gap is the ignored mkdirs result. If the folder cannot be created, because a regular file already sits at that name or the card is read-only or unmounted, the code carries on anyway. Below API 24 it never asks whether shared storage is mounted at all. The camera app then gets a Uri it cannot write to, and the user sees a failed or empty capture with no explanation.

I want one small helper that takes the intended folder and returns either a fresh capture file inside it or null. It returns null when the folder is null, or when the folder is still not a directory after an attempt to create it. I check isDirectory() rather than exists() followed by trusting mkdirs. That way a regular file at the folder's name counts as a failure, and another process creating the folder between the check and mkdirs still counts as success. The millisecond timestamp naming moves into this helper, so both branches keep producing distinct files as they do today. The older branch passes a "temp" folder under the external storage root, which gives the same final path as the present "/temp/" concatenation.

Below API 24 I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the folder. MEDIA_MOUNTED_READ_ONLY is treated as unavailable, because the camera has to write. On API 24 and above I do not add that check, since getExternalFilesDir already returns null in the states that matter, and the helper handles the null.

When no file can be prepared, the branch shows a short toast and returns from the lambda. The FileProvider and the TakePhoto capture calls are never reached. The toast goes through getApplicationContext() with LENGTH_SHORT, the same way the existing permission-denied message does, and the text is in the same language as the other user-facing strings. The chooser stays open. That matches how takeFail and takeCancel already behave, and the album button still works without external storage for a capture target. I keep the message in a second small method because both branches need it.

I considered falling back to internal storage from getFilesDir() on API 24 and above. The FileProvider's configured paths probably cover only the external pictures folder, and the comment above getUriForFile already warns that a file outside those paths makes the call throw. Falling back would swap one crash for another. I also considered wrapping getUriForFile in a try/catch. That would hide a real configuration mistake behind a storage message, so I leave that call as it is.

Here are two examples. First, on API 24 or above with storage unavailable, getExternalFilesDir returns null. Today the next line dereferences a null parent and throws. With the new code the helper returns null, the "存储不可用，无法拍照" toast appears, and nothing is handed to takePhoto. Second, below API 24, if a plain file named "temp" already sits at the storage root, today the exists() check passes, mkdirs is skipped and the camera is pointed at ".../temp/<millis>.jpg", which can never be written. With the new code isDirectory() is false after the mkdirs attempt, the helper returns null, and the same toast appears. On a healthy device both branches produce the same file locations and the same capture or crop calls as before.

The successful path, the crop choice through isCrop, the result code 444 and the album branch stay as they are. Callers that start the screen with startActivityForResult see no difference except that they no longer lose the screen to a crash. A storage failure returns no result, just as cancel does. I also add a sentence to the class comment, so the header describes what happens when there is no place for the capture.

A test should pin down the helper on its own. A null folder gives null. A folder path that is an existing regular file gives null. A missing but creatable folder is created and yields a ".jpg" file inside it. An existing folder yields a file inside it without error. On the activity side, with getExternalFilesDir stubbed to return null, a granted camera tap should show the toast and start no capture.

@@ -5,6 +5,8 @@
  * static fields, and onClick builds the capture or pick request from them. The library reports
  * back through takeSuccess, which packs the images into the result Intent and closes the screen.
  * finish is overridden so every close plays the same slide-down exit animation.
+ * When there is no usable storage for the camera output, a toast says so and the chooser stays
+ * open instead of starting the capture.
  */
 package com.obnoria.yunqudao.app.widget;
 
@@ -172,12 +174,12 @@
                         .subscribe(granted -> {
                             if (granted) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    File pictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                                    // A millisecond timestamp names each capture, so successive
-                                    // photos get distinct files.
-                                    File file = new File(pictures, System.currentTimeMillis() + ".jpg");
-                                    if (!file.getParentFile().exists()) {
-                                        file.getParentFile().mkdirs();
+                                    // getExternalFilesDir returns null while external storage is
+                                    // unavailable, in which case there is nowhere to write to.
+                                    File file = prepareCaptureFile(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                                    if (file == null) {
+                                        showCaptureStorageError();
+                                        return;
                                     }
                                     // The authority must match a FileProvider declared for this
                                     // app, and the file must sit under one of its configured
@@ -190,10 +192,15 @@
                                     }
                                 } else {
                                     // Below API 24 a plain file Uri is accepted, so the capture
-                                    // goes to a temp folder on shared external storage.
-                                    File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-                                    if (!file.getParentFile().exists()) {
-                                        file.getParentFile().mkdirs();
+                                    // goes to a temp folder on shared external storage, which is
+                                    // only usable while it is mounted for writing.
+                                    File file = null;
+                                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                        file = prepareCaptureFile(new File(Environment.getExternalStorageDirectory(), "temp"));
+                                    }
+                                    if (file == null) {
+                                        showCaptureStorageError();
+                                        return;
                                     }
                                     Uri uri = Uri.fromFile(file);
                                     if (isCrop) {
@@ -282,5 +289,34 @@
 
     }
 
+    /**
+     * 准备拍照输出文件
+     * Returns a new file inside dir, or null when dir is null or is still not a directory after
+     * trying to create it. A millisecond timestamp names each capture, so successive photos get
+     * distinct files.
+     */
+    private File prepareCaptureFile(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // Checked again rather than trusting mkdirs: a regular file with the folder's name fails
+        // here, while a folder created meanwhile by someone else still passes.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * The capture has nowhere to go; the chooser stays open so the album can still be used.
+     */
+    private void showCaptureStorageError() {
+        Toast.makeText(getApplicationContext(), "存储不可用，无法拍照", Toast.LENGTH_SHORT)
+                .show();
+    }
+
 
 }
